The library screen carries a refresh interval in minutes, defaulting to 60 and replaceable through the misc/refreshMyProgramsEveryMins config value, yet the screen only updates its programs and episode feeds when it is opened or becomes visible. Someone who leaves it open sees ageing episode information. While the library stays on screen, it should update itself at that interval, and stop when paused or when another page is showing. Zero or less should turn this off. A timed update, and later updates until the screen is next opened, must not throw the reader back to the top.

The library screen starts its episode feeds in onResume, which first calls refresh and then calls startFeeds on YourEpisodesProgramManager. The same work runs when setUserVisibleHint reports that an already resumed fragment has become visible, because that method calls onResume by hand. Both are reactions to the user arriving at the screen. Nothing in either place arranges for the work to happen again while the user simply stays there.

At the same time the class holds refreshEveryMins, set to 60 and, according to its comment, replaced by the misc/refreshMyProgramsEveryMins config value when that key is present. The key's name says exactly what it is for: how often, in minutes, the user's programs are refreshed. Neither onResume nor setUserVisibleHint consults the number, so whatever an operator configures makes no difference to when those two methods start the feeds. The gap is a missing consumer rather than a missing setting.

Take the default of 60 and a user who opens the library at nine and leaves it in front until half past ten. Under the present lines onResume starts the feeds at nine and does not schedule another start. With the new lines onResume also queues a task 3,600,000 milliseconds ahead, so the feeds start again at about ten, and the task queues its successor for about eleven. If the user leaves at half past ten, that successor is removed.

I do the repeating with the handler that the fragment already has, posting a delayed task that queues its own successor. The header comment describes the throttle around refresh as a delayed timer task, so a second task of the same shape fits the way this class already works. A java.util.Timer would run on its own thread and would need a hop back to the UI thread before touching views. A system alarm would be far too heavy for something that only matters while the screen is in front.

The timed task does the same two things as opening the screen, in the same order: refresh, then startFeeds. I move that pair into a small private method, updateLibrary, so that the two paths cannot drift apart. Starting the feeds alone might be enough, since the header says that manager notifications are funnelled into refresh, but repeating the pair means the subscription list is rebuilt even when the feeds have nothing new to announce.

The other thing to get right is scrolling. At present refresh calls scrollToTop after every notifyDataSetChanged, without any condition. That suits someone who has just arrived, but a timed update may land while they are looking at the fifth row of the grid, and being pulled to the top for no visible reason would be worse than slightly old data. So a timed update must leave the position alone.

Passing a parameter to refresh for this would not be enough. The feeds report back later through the observer path, and such a notification ends in a plain refresh with no record of who started the feeds. Instead I keep a private boolean, timedUpdate, which the timed task sets before doing anything and onResume clears before its own refresh. While it is true, refresh skips scrollToTop, which covers both the timed refresh itself and any notification that follows from it.

That has one consequence that I accept and state openly. After the first timed update, every refresh keeps the position until the next onResume, including one caused by a subscription change that has nothing to do with the timer. I cannot tell these apart from the refresh side, and holding still is the gentler mistake. Before the first timed update the scrolling is exactly what it is now, and returning to the screen brings the jump to the top back, since onResume clears the flag.

The throttle needs a thought too. The header says that a call within two seconds of the previous one only sets pendingRefresh and is replayed by the delayed task. Since timedUpdate is a field and not an argument, a replayed refresh reads whatever the flag holds at that moment, so a timed refresh that gets queued still does not scroll. The shortest interval that a whole number of minutes allows is one minute, so an arrival's queued refresh is normally replayed well before the next timed update can set the flag.

Stopping matters as much as starting. I override onPause to remove the task, so nothing runs while the app is in the background or another activity covers this one. In a pager, though, a fragment can remain resumed while another page is showing, and the comment in setUserVisibleHint already acknowledges that no new onResume arrives in that case. So the same method also has to stop the timer when the hint turns false, and startFeedTimer checks getUserVisibleHint so that a page resumed ahead of being shown does not begin counting.

There is a trap in that hook. A pager may deliver the hint before the fragment has been created, and the handler comes from elsewhere, probably the base class, so it might not exist yet at that point. I therefore put both branches inside the isResumed check. The visible branch keeps its present condition, and the hidden branch only touches the handler once the fragment is resumed. Before that there is no timer to remove anyway.

The remaining guards are small. Any value of zero or less means no timed updates, which gives operators an off switch and also prevents a task that would repost itself without delay. I also require adapter to be set, because without it there is no wired-up grid to update. Every start first removes the queued task, since onResume can run twice without a pause between, and two chains would otherwise run side by side. The interval is calculated in long: 40000 minutes is 2,400,000,000 milliseconds, which does not fit in an int and would wrap to a negative delay.

One thing still has to be checked outside this class: whether startFeeds really fetches again when called repeatedly, or applies a freshness limit of its own. onResume already calls it on every arrival, so repeated calls are evidently expected and should be safe. If the manager does hold back recent requests, a short configured interval would simply have less effect than its number suggests.

A test with a controlled main looper should pin down the timing and the scrolling. With an interval of 15, advancing 900,000 milliseconds after onResume should start the feeds a second time, and the same advance again a third. Pausing, or setting the visible hint to false, should leave the count where it is, as should an interval of 0. Calling onResume twice in a row should still yield one timed start per interval. Finally, with the grid scrolled down, a timed update and a manager notification after it should keep the position, while a new onResume should return it to the top.

@@ -5,7 +5,10 @@
  * the subscription and episode managers, whose notifications are moved to the UI thread and
  * funnelled into refresh. refresh is throttled: a call made within two seconds of the previous one
  * only sets pendingRefresh, and the delayed timer task clears the busy flag and runs the queued
- * refresh. onDestroyView unregisters the observers and cancels the timer.
+ * refresh. onDestroyView unregisters the observers and cancels that timer. While the library is
+ * resumed and visible to the user, a second timer repeats the refresh and feed start of onResume
+ * every refreshEveryMins minutes, leaving the scroll position alone; it stops on pause or when the
+ * fragment is no longer the visible page.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -56,10 +59,18 @@
 	private ScrollView scrollMain;
 
 	/**
-	 * Defaults to 60; replaced by the misc/refreshMyProgramsEveryMins config value when that key
-	 * is present.
+	 * Minutes between timed updates while the library stays on screen. Defaults to 60; replaced by
+	 * the misc/refreshMyProgramsEveryMins config value when that key is present. Zero or less
+	 * turns timed updates off.
 	 */
 	private int refreshEveryMins = 60;
+
+	/**
+	 * True from the first timed update until the next onResume. While it is set, refresh keeps the
+	 * scroll position, because the feed notifications that follow a timed update arrive later and
+	 * cannot be told apart from any others.
+	 */
+	private boolean timedUpdate = false;
 
 	/**
 	 * Cleared and refilled in place on each refresh; its size decides which layouts refresh,
@@ -153,11 +164,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and also when setUserVisibleHint re-invokes this method, so the
-		// list is rebuilt before episode feeds are started.
-		refresh();
-		YourEpisodesProgramManager.getInstance().startFeeds();
-
+		// Runs on every resume and also when setUserVisibleHint re-invokes this method. Either way
+		// the user has just arrived at the library, so this refresh scrolls to the top again.
+		timedUpdate = false;
+		updateLibrary();
+		startFeedTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody is looking at the list any more; the next onResume updates it and starts a new
+		// interval.
+		stopFeedTimer();
 	}
 
 	@Override
@@ -171,10 +190,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A fragment that is already resumed gets no new onResume when it becomes visible, so the
-		// refresh and feed start are triggered by hand here.
-		if (isVisibleToUser && isResumed()) {
-			onResume();
+		// A fragment that is already resumed gets no new onResume when it becomes visible, and no
+		// onPause when it stops being visible, so the refresh, the feed start and the feed timer
+		// are handled by hand here. Before the fragment is resumed there is no timer to stop.
+		if (isResumed()) {
+			if (isVisibleToUser) {
+				onResume();
+			} else {
+				stopFeedTimer();
+			}
 		}
 	}
 
@@ -224,9 +248,13 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the deferred scroll waits for the layout pass
-				// that the data change causes.
-				scrollToTop();
+				// A timed update comes while the user may be looking further down the grid, so it
+				// and the notifications that follow it leave the scroll position alone.
+				if (!timedUpdate) {
+					// Runs after notifyDataSetChanged so the deferred scroll waits for the layout
+					// pass that the data change causes.
+					scrollToTop();
+				}
 
 			} catch (Exception e) {
 				DLog.d("Exception with refresh: " + e.toString());
@@ -271,6 +299,42 @@
 
 	private void stopRefreshTimer() {
 		handler.removeCallbacks(onRefreshTimerTask);
+	}
+
+	// ******************************************************************
+	// TIMED UPDATES
+	// ******************************************************************
+
+	/**
+	 * Updates the library while it stays on screen, then queues the next update.
+	 */
+	private Runnable onFeedTimerTask = new Runnable() {
+		public void run() {
+			timedUpdate = true;
+			updateLibrary();
+			startFeedTimer();
+		}
+	};
+
+	private void updateLibrary() {
+		// The list is rebuilt before episode feeds are started.
+		refresh();
+		YourEpisodesProgramManager.getInstance().startFeeds();
+	}
+
+	private void startFeedTimer() {
+		// onResume can run twice without a pause in between, so any queued update is dropped first
+		// and the full interval counts from the latest call.
+		stopFeedTimer();
+		// A page can be resumed before it is shown; the timer then waits for setUserVisibleHint.
+		if (refreshEveryMins > 0 && adapter != null && getUserVisibleHint()) {
+			// Calculated as long, because a large number of minutes overflows an int.
+			handler.postDelayed(onFeedTimerTask, refreshEveryMins * 60L * 1000L);
+		}
+	}
+
+	private void stopFeedTimer() {
+		handler.removeCallbacks(onFeedTimerTask);
 	}
 
 	// ******************************************************************
